Pages with a right-hand button, such as the filter button on the brand pages, cannot show a count on it. A page that wants to signal a number of pending items has to put the number into the button text, which changes the button's width and look. The title bar should offer a small red count bubble on the right button's top corner. It stays hidden while the count is zero or less and shows counts above 99 as "99+". It should never appear without its button, and existing pages must look exactly as they do today.

Today the bar holds three TextViews built by addItem: a left button, a right button and a centred title. Each has a minimum height of 48dp, 12dp side padding, white text and an optional compound icon. The right button can show text, an icon beside it, a custom text colour and a visibility, but nothing that reads as a notification on top of the button. The only way to show "3" next to the filter label is to rewrite the label. That shifts the wrapped button width and puts the number in the same font and colour as the label.

I want a separate small view pinned to the right button's corner, not something folded into the button's own text or drawables. Compound drawables are already used for icons, and setTextAndIcon clears the slots it does not set. A badge drawn as a compound drawable would be wiped by the next setRightDrawable or setRightTextAndIcon call. A separate view in the RelativeLayout avoids that. It can also be positioned with the same rule system addItem already uses, ALIGN_TOP and ALIGN_RIGHT against the right button's id, with small top and right margins so it sits inside the button's padding.

The bubble is created in the constructor right after the title. Children draw in the order they are added, so it draws over the right button and also over the title where a long title spills across. That matches the existing note that later items draw on top. The red rounded background comes from a GradientDrawable, which needs one new import. I set it with setBackgroundDrawable, because the code already calls the older getColor(int) and so probably targets older API levels. The view starts GONE, so every current page renders exactly as before until it calls the new setter.

The public method takes an int count. Counts of zero or less hide the bubble, counts up to 99 show as they are, and anything larger shows "99+" so the bubble keeps a sensible width. For example, setRightBadge(5) sets the text "5" and makes it visible. setRightBadge(150) shows "99+". setRightBadge(0) hides it. At density 2 the bubble is at least 32px wide and tall, has a 16px corner radius and sits 12px below the top and 8px in from the right edge of the right button.

The real edge case is the right button's visibility. One page hides that button with setRightVisibility(View.GONE). In a RelativeLayout, a rule pointing at a GONE anchor is followed through the anchor's own rule of the same kind. The right button has only ALIGN_PARENT_RIGHT, so the bubble would lose both alignments and jump to the top left corner. Even with INVISIBLE it would float above an empty spot. So I remember the count in a field and decide visibility in one place: shown only when the count is above zero and the right button is VISIBLE. Both setRightBadge and setRightVisibility call that helper. Hiding the button hides the bubble, and making the button visible again brings the bubble back if a count is still set. Callers that only toggle the button see no difference, because the bubble stays GONE while the count is zero.

I considered hanging the badge on the left button too, or making it generic over any item. No page needs that, and the left button is the back button everywhere it is used. I keep the feature to the right button and add no id for the bubble. Pages switch on the existing three ids in their onClick, so an unclickable bubble without an id cannot confuse that switch. Touches on the bubble probably still reach the right button underneath, because a plain TextView without a listener does not consume clicks.

The header comment describes the class as three white TextViews whose public methods cover text, icons, visibility, clicks and background. That becomes incomplete, so I extend it to mention the bubble and its count. Nothing else about the existing setters, defaults or ids changes.

A test should pin down the three count ranges: negative and zero stay hidden, 1 and 99 show their digits, and 100 shows "99+". It should also check that a positive count with the right button set to GONE leaves the bubble GONE, and that setting the button back to VISIBLE shows it again. Finally, a fresh bar with no count set must have the bubble GONE.

@@ -1,12 +1,15 @@
 /*
  * Builds in code three white TextViews inside a RelativeLayout: left and right buttons aligned to
- * the edges and a title centred, each under the given id. The public methods set text, icons,
- * visibility and click listeners on those three views, and the bar's background colour.
+ * the edges and a title centred, each under the given id, plus a red count bubble on the right
+ * button's top corner that stays hidden until a count above 0 is set. The public methods set text,
+ * icons, visibility and click listeners on those three views, the bubble's count, and the bar's
+ * background colour.
  */
 package com.aw.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,8 @@
 public class TitleBar extends RelativeLayout {
 
     private final TextView leftView, titleView, rightView;
+    private final TextView rightBadgeView;
+    private int rightBadgeCount;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -36,6 +41,32 @@
         // The title is added last, so it draws over the side buttons where they overlap.
         titleView = addItem(R.id.title_bar_title, CENTER_IN_PARENT);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The badge is added after the title, so it draws over both the right button and the title.
+        rightBadgeView = addBadge(R.id.title_bar_right);
+    }
+
+    /** A small red count bubble on the top right corner of the view with the given id, hidden at first. */
+    private TextView addBadge(int anchorId) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth((int) (16 * density));
+        view.setMinHeight((int) (16 * density));
+        view.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(8 * density);
+        view.setBackgroundDrawable(background);
+        view.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_TOP, anchorId);
+        params.addRule(ALIGN_RIGHT, anchorId);
+        params.topMargin = (int) (6 * density);
+        params.rightMargin = (int) (4 * density);
+        addView(view, params);
+        return view;
     }
 
     private TextView addItem(int id, int rule) {
@@ -112,6 +143,20 @@
 
     public void setRightVisibility(int visibility) {
         rightView.setVisibility(visibility);
+        updateRightBadge();
+    }
+
+    /** count: shown in a red bubble on the right button, above 99 as "99+"; 0 or less hides it */
+    public void setRightBadge(int count) {
+        rightBadgeCount = count;
+        rightBadgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        updateRightBadge();
+    }
+
+    private void updateRightBadge() {
+        // The bubble follows the right button: shown alone it would lose its anchor and move.
+        boolean shown = rightBadgeCount > 0 && rightView.getVisibility() == VISIBLE;
+        rightBadgeView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setTitleBarLeftClick(OnClickListener listener) {
